The grace period, expiring and renewal period module lists are each gathered by their own copy of the same scan, differing only in the question asked of each module. Any change to how these lists are gathered has to be made three times and can drift apart. Have the gathering live in one place, with every list keeping its current contents, order and immutability.

The three getters, getLearningModuleGracePeriodList, getLearningModuleExpiringList and getLearningModuleRenewalPeriodList, share one body: create an ImmutableList builder, walk getLearningModules(), add the items that pass a test, and build the result. Only the test differs: isWithinGracePeriod, isExpiring or isInRenewalPeriod. The comment about rescanning and ordering sits on the first getter alone, although it holds just as well for the other two. Nothing is wrong with the results; the weakness is that one rule is written three times and explained once.

I want a single private method that takes the condition and does the scan, with each getter supplying only its condition. Guava's Predicate is the natural type for that, since Iterables is already imported here and Iterables.filter accepts one. The shared method becomes ImmutableList.copyOf over the filtered modules, and the nested Builder import then has no further use in these getters. The ordering comment moves to the shared method, where it covers all three lists.

I considered lambdas, which would be shorter, but the language level of the build still has to be checked, and anonymous classes compile either way. The cost is that the getters do not become much shorter; the gain is that the traversal and the kind of list returned are decided once. A single pass filling all three lists would save scans when a caller wants everything, but it would also ask each module all three questions when only one list is wanted, so I leave that alone.

Take getLearningModules() returning B, A, C, where A is within its grace period, B is expiring, and C is both expiring and in its renewal period. Today the expiring getter gives B, C, the grace period getter gives A, and the renewal getter gives C. With the shared scan the answers are the same: filter keeps the iteration order, and C still appears in two lists because each condition is applied independently. With no modules at all, both forms give an empty ImmutableList, never null.

Iterables.filter is lazy, which matters if its result escapes. Here copyOf consumes it before the method returns, so callers still receive a fixed snapshot and each module is asked its question once per call. The getters keep their final public signatures and return type, so callers need no change. A test should pin down the B, A, C case for all three lists, including the order of the expiring one and the module that belongs to two lists, plus the empty case. It should compare against the order getLearningModules() gives rather than a hard-coded one, because that order is the only one the getters promise.

@@ -9,8 +9,8 @@
  */
 package com.lorlator.appl.manager;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList.Builder;
 import com.google.common.collect.Iterables;
 import com.lorlator.appl.LanguageBundleHolder;
 import com.lorlator.appl.learningpath.LearningPath;
@@ -191,31 +191,35 @@
 	}
 	
 	final public ImmutableList<LearningModuleDrillDownData> getLearningModuleGracePeriodList() {
+		return selectLearningModules(new Predicate<LearningModuleDrillDownData>() {
+			@Override
+			public boolean apply(LearningModuleDrillDownData item) {
+				return item.isWithinGracePeriod();
+			}
+		});
+	}
+
+	final public ImmutableList<LearningModuleDrillDownData> getLearningModuleExpiringList() {
+		return selectLearningModules(new Predicate<LearningModuleDrillDownData>() {
+			@Override
+			public boolean apply(LearningModuleDrillDownData item) {
+				return item.isExpiring();
+			}
+		});
+	}
+
+	final public ImmutableList<LearningModuleDrillDownData> getLearningModuleRenewalPeriodList() {
+		return selectLearningModules(new Predicate<LearningModuleDrillDownData>() {
+			@Override
+			public boolean apply(LearningModuleDrillDownData item) {
+				return item.isInRenewalPeriod();
+			}
+		});
+	}
+
+	private ImmutableList<LearningModuleDrillDownData> selectLearningModules(Predicate<LearningModuleDrillDownData> condition) {
 		// Each call rescans all modules, keeping the order getLearningModules gives.
-		Builder<LearningModuleDrillDownData> builder = ImmutableList.builder();
-		for (LearningModuleDrillDownData item : getLearningModules()) {
-			if (item.isWithinGracePeriod())
-				builder.add(item);
-		}
-		return builder.build();
-	}
-
-	final public ImmutableList<LearningModuleDrillDownData> getLearningModuleExpiringList() {
-		Builder<LearningModuleDrillDownData> builder = ImmutableList.builder();
-		for (LearningModuleDrillDownData item : getLearningModules()) {
-			if (item.isExpiring())
-				builder.add(item);
-		}
-		return builder.build();
-	}
-
-	final public ImmutableList<LearningModuleDrillDownData> getLearningModuleRenewalPeriodList() {
-		Builder<LearningModuleDrillDownData> builder = ImmutableList.builder();
-		for (LearningModuleDrillDownData item : getLearningModules()) {
-			if (item.isInRenewalPeriod())
-				builder.add(item);
-		}
-		return builder.build();
+		return ImmutableList.copyOf(Iterables.filter(getLearningModules(), condition));
 	}
 	
 	final public boolean requiresWarning() {
